The two-rows job only checks that choosing "Lifelines in two rows" switches the arrangement on. Nothing checks that the entry toggles. Choosing it again should clear the diagram flag, put the lifeline heads back exactly where they stood and uncheck the menu item. A regression that leaves the heads staggered, or the flag or check mark stuck, would go unnoticed. The job should cover switching off as well as on. It must still hand the diagram to the final save in two rows, so that what gets stored does not change.

The J28 job opens with nothing selected and chooses SD_CLASS_IN_TWO_ROWS. It then checks four things: the diagram's flag is on through BooleanConverter.asBool, the heads of lifelines 2 and 3 in the header viewer have different y, the editor is dirty, and the menu item's selection is set. That is one direction of a toggle only. The comment on the last check calls the entry a check item whose selection mirrors the diagram flag. That claim is tested only for the "on" state. A check item that never clears, or a layout that forgets the heads' original row once the flag is off, would pass this job.

The other toggling entry in these jobs, "Comment out" in J24, is already exercised both ways: it is chosen, checked, chosen again and checked for the reverse. J28 should get the same treatment. I also want the reverse check to be strict. "Heads in one row" could be checked loosely as "y of 2 equals y of 3", but that assumes the untouched diagram already has its heads level. The code does not tell me that. The stronger and safer statement is that both heads return to the y they had before the first choice. So I record both positions up front and compare against them afterwards.

Recording them up front means the header viewer has to be looked up before the first choose instead of after it. Its lookup and its explanatory comment move up, and the existing comparison of the two heads is rewritten against the same values. Reading a head's y is now needed eight times. I add a small helper next to lifelineX that does for the header what lifelineX does for the body: cast the part to GraphicalEditPart and read the figure's bounds. Its comment carries the same caveat as lifelineX. The y is relative to the parent figure, and the job only compares heads with each other and with their own earlier values, so that is enough.

The flag's final state matters beyond this job. The jobs share one editor session, and the save job stores everything at the end. Today the saved diagram has two rows switched on. If I stop after switching off, the stored file changes, and anything that reopens and inspects it would see a different diagram. So after the "off" checks I choose the entry a third time and check that the flag is on and the heads are staggered again. The end state for save stays what it is now. This also checks that the toggle keeps working after a round trip, which is a small bonus rather than padding.

I considered running the off switch through undo, as J25 and J26 do. But undo tests the command stack, not the entry's toggle behaviour. It would also leave the menu check mark path untested. The task is about the entry itself, so choosing it again is the right route. Undo is already covered elsewhere.

For the off state I check three things. The flag, read through BooleanConverter.asBool, must be false. Probably getShowLifelineTwoRows returns a wrapper or null when unset, and asBool turns either into false, so negating the existing expression is correct. Both head positions must equal the recorded ones, with the values in the message as J27 does for its lifeline positions. The menu item's getSelection must be false. I leave the dirty check as it is and do not add a "clean again" check. Toggling twice through the menu is two commands, not an undo, so the editor stays dirty. Nothing requires otherwise.

Like the existing two-rows check, the new checks read bounds straight after choose without JobSupport.settle. The current "heads in two rows" check already relies on the header being laid out synchronously by then. Switching back goes through the same command and layout, so the same holds. If that ever proves fragile, settle would be the first thing to add, but I will not add waiting the existing code shows no need for.

An example: suppose both heads start at y 10. Today the job chooses the entry, sees 2 and 3 at, say, 10 and 40, and ends. With the new lines it records 10 and 10. After the first choice it sees 10 and 40 and passes "heads in two rows". After the second choice it expects exactly 10 and 10; if head 3 stayed at 40 it fails with "heads in one row again" and the four numbers. After the third choice it expects the flag on and the two y values different again. If the heads instead started unequal, say 10 and 25, the exact-restore check still works, while an "equal y" check would have failed wrongly.

The Javadoc of J28 has to say that choosing again switches off and restores the heads, and that the diagram is left in two rows for save. The comment about the header viewer moves with its line and stays accurate. The comment about the selection must also stay true for "off", and now the job checks that as well.

Nothing else changes for callers. The job keeps its name, which the integration test invokes by string. stepFigure and the other package-visible helpers are untouched, and the new helper is private. The job still ends with the flag set and the editor dirty, which is what the save job expects today.

@@ -92,6 +92,13 @@
 		// Bounds x is relative to the figure's parent, not absolute; the jobs only compare these
 		// values with each other.
 		return ((GraphicalEditPart) part(body, localId)).getFigure().getBounds().x;
+	}
+
+	/** @return the y position of the lifeline head with the local id in the header */
+	private static int headY(EditPartViewer header, String localId) {
+		// Like lifelineX, the y is relative to the figure's parent; the jobs only compare heads
+		// with each other and with their own earlier positions.
+		return ((GraphicalEditPart) part(header, localId)).getFigure().getBounds().y;
 	}
 
 	/**
@@ -221,24 +228,43 @@
 		check(!layout.isCompactLayout() && lifelineX(body, "2") == regular, "regular layout again");
 	}
 
-	/** J28: "Lifelines in two rows" sets the diagram flag and puts neighbouring heads in different rows. */
+	/**
+	 * J28: "Lifelines in two rows" sets the diagram flag and puts neighbouring heads in different rows; again clears
+	 * the flag and puts the heads back; a third time leaves the diagram in two rows for save.
+	 */
 	public static void twoRowsStaggersLifelineHeads() {
 		final SequenceDiagramEditor editor = editor();
 		final EditPartViewer body = editor.getDiagramGraphicalViewer();
 		final SDSequenceDiagramCTO cto = editor.getDiagramCTO();
+		// Lifeline heads belong to the separate header editor's viewer, so they are looked up
+		// there rather than in the body.
+		final EditPartViewer header = editor.getHeaderEditor().getGraphicalViewer();
+		// The heads' positions before the first choice are what switching the flag off must
+		// restore.
+		final int before2 = headY(header, "2");
+		final int before3 = headY(header, "3");
 		// The flag belongs to the whole diagram, so the job runs with nothing selected.
 		body.deselectAll();
 		choose(body, SDContextMenuContributionItemProvider.SD_CLASS_IN_TWO_ROWS);
 		// The stored flag is not a plain boolean; BooleanConverter.asBool turns it into one.
 		check(BooleanConverter.asBool(cto.getShowLifelineTwoRows()), "two rows set");
-		// Lifeline heads belong to the separate header editor's viewer, so they are looked up
-		// there rather than in the body.
-		final EditPartViewer header = editor.getHeaderEditor().getGraphicalViewer();
-		check(((GraphicalEditPart) part(header, "2")).getFigure().getBounds().y != ((GraphicalEditPart) part(header,
-				"3")).getFigure().getBounds().y, "heads in two rows");
+		check(headY(header, "2") != headY(header, "3"), "heads in two rows");
 		check(editor.isDirty(), "two rows makes the editor dirty");
 		// The entry is a check item whose selection mirrors the diagram flag.
 		check(menuItem(body, SDContextMenuContributionItemProvider.SD_CLASS_IN_TWO_ROWS).getSelection(), "item checked");
+		// The entry toggles: choosing it again clears the flag and puts both heads back where
+		// they stood before.
+		choose(body, SDContextMenuContributionItemProvider.SD_CLASS_IN_TWO_ROWS);
+		check(!BooleanConverter.asBool(cto.getShowLifelineTwoRows()), "two rows cleared");
+		final int after2 = headY(header, "2");
+		final int after3 = headY(header, "3");
+		check(after2 == before2 && after3 == before3,
+				"heads in one row again: " + after2 + ", " + after3 + " == " + before2 + ", " + before3);
+		check(!menuItem(body, SDContextMenuContributionItemProvider.SD_CLASS_IN_TWO_ROWS).getSelection(), "item unchecked");
+		// A third choice switches two rows on again, so that save stores the diagram as before.
+		choose(body, SDContextMenuContributionItemProvider.SD_CLASS_IN_TWO_ROWS);
+		check(BooleanConverter.asBool(cto.getShowLifelineTwoRows()) && headY(header, "2") != headY(header, "3"),
+				"two rows set again for save");
 	}
 
 	/** Saves what the jobs changed, so that the workbench closes without asking. */
